Dragging or releasing a view that carries this touch listener but does not sit in a FrameLayout ends in a bare cast error, or in a null pointer error if the view has no layout params. Neither says which view is set up wrongly or what the listener needs. Such misuse should fail with an IllegalStateException that states the requirement and names the view, its parent and the params found. Correctly placed views must behave as before.

Both the move branch and the release branch take v.getLayoutParams() and cast it straight to FrameLayout.LayoutParams. The cast is the only place where the listener's requirement shows up at run time: it works on FrameLayout margins, so the view has to be the child of a FrameLayout or of something that hands out the same params. When that does not hold, the cast fails with a ClassCastException that speaks only of two classes. The stack trace leads to this listener, while the mistake is in a layout file or in the code that attached the listener.

Take a view in a LinearLayout. Today a move event reaches the cast and dies on android.widget.LinearLayout$LayoutParams, with no hint of which view it is. With the new method, the same event gives an IllegalStateException saying that only a view placed in a FrameLayout can be dragged, followed by the view, its parent and that same params type. The other case is a view with no params at all. A null passes the present cast, and on release the code then fails on finalLayoutParams.rightMargin with a NullPointerException. The new message says "no layout params" instead.

I put the check in one private method, requireFrameLayoutParams, and let both branches call it, so the wording cannot drift apart. It uses instanceof, which accepts exactly what the cast accepts apart from null, so subclasses of FrameLayout.LayoutParams still work, and the same object comes back for the margin changes that follow. Concatenating v and v.getParent() is safe even when the parent is null, and a view's own toString normally includes its resource id when it has one, which is the quickest way to find the layout at fault.

The alternative is to write a log line and ignore the event. I don't want that: a window that silently refuses to move is harder to diagnose than a crash, and wrong params are a setup mistake, not something that comes and goes for a user. I also keep the check at the two points where the params are needed, so a misplaced view fails at the same steps as now and only the explanation improves. The exception type does change, and code catching ClassCastException around touch dispatch would notice, but that is improbable. The listener is attached to svcSmallVideoFragment in UcspConferenceActivity and to fullScreenSmallLayout in SvcMoreParticipantsFragment; both probably sit in FrameLayouts already, since dragging them would fail otherwise.

A test should send a move and a release to a view in a LinearLayout and check for IllegalStateException, with the params type and the view's description in the message. A second should do the same for a view without params. A third should drag a view in a real FrameLayout and confirm that its margins are updated as they are today.

@@ -112,7 +112,7 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();// 通过布局参数取控件
+                FrameLayout.LayoutParams layoutParams = requireFrameLayoutParams(v);// 通过布局参数取控件
                 ViewGroup viewGroup = (ViewGroup) v.getParent();
                 // Position follows the right margin: dragging right by dx shrinks it, and left is
                 // derived from it.
@@ -184,7 +184,7 @@
                 touchResult = TOUCH_RESULT_DEFAULT;
 
                 // 吸附到距离较近的左边或右边
-                FrameLayout.LayoutParams finalLayoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+                FrameLayout.LayoutParams finalLayoutParams = requireFrameLayoutParams(v);
                 ViewGroup vieGroup = (ViewGroup) v.getParent();
                 // Horizontal centre of the view in parent pixels; width/2 uses integer division.
                 float f = vieGroup.getWidth() - finalLayoutParams.rightMargin - v.getWidth() / 2;
@@ -222,6 +222,29 @@
         return true;
     }
 
+    /**
+     * Returns the layout params of the view as FrameLayout params, whose margins both the drag and
+     * the snap rewrite.
+     *
+     * @throws IllegalStateException if the view has other params or none, which means that this
+     *                               listener was set on a view that is not in a FrameLayout
+     */
+    private FrameLayout.LayoutParams requireFrameLayoutParams(View v)
+    {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams)
+        {
+            return (FrameLayout.LayoutParams) params;
+        }
+        // The view and its parent are printed so that the wrong layout can be found from the
+        // message alone.
+        String found = params == null
+                ? "no layout params"
+                : "layout params of type " + params.getClass().getName();
+        throw new IllegalStateException(TAG + " can only drag a view placed in a FrameLayout, but "
+                + v + " in parent " + v.getParent() + " has " + found);
+    }
+
     public interface ClickListener
     {
         void clickCallback();
